The image picker shows whatever MediaStore returns, without checking it. Rows can outlive their files: a picture deleted by another app, a removed SD card, or a zero-byte partial download. These rows still show up as broken thumbnails in the "all" list and inside their folder. Rows with no bucket name all land in a single folder whose name is null. The loader should list only pictures whose file is really on disk. Every picture should also sit in a folder with a usable name, so the picker never offers broken or unnamed entries.

Right now the worker thread reads every row of the MediaStore cursor. It turns each row into an Image built from the id, display name and DATA path, adds it to the flat list, and files it under the folder keyed by the BUCKET_DISPLAY_NAME column. Nothing checks the path or the bucket. MediaStore is an index, not the file system. It keeps rows for files that another app deleted, or that sat on storage which has since been unmounted, until the next media scan clears them. It also indexes files that were still being written when they were scanned. So the picker is handed entries it cannot show.

The bucket column has a related gap. The map is a LinkedHashMap, which accepts a null key, so every row whose bucket name is null gets grouped under null. A Folder is then constructed with a null name. What the folder list does with that depends on code elsewhere. It probably shows "null" or an empty label, and at worst it fails when something calls a string method on the name. An empty bucket name gives the same kind of nameless folder.

I want to fix both at the point where rows become Image objects, inside the loop. A row that fails the check should never reach either view. Because the flat list and the folders are built from the same Image instances in the same pass, skipping a row before the Image exists keeps the two views consistent. It also means a bucket whose every row is stale never gets a Folder at all. So there is no need for a second pass to prune empty folders. That is the main reason I prefer filtering in the loop over filtering afterwards or leaving it to the activity. The only caller passes itself as the listener and gets back whatever lists are built here. Cleaning the data in the loader means the activity needs no change.

The existence check goes into a small private static helper. It treats a null or empty path as missing, and otherwise requires the path to name a regular file with a length above zero. A directory, a missing file and an empty file are all rejected. I include the zero-length case on purpose. An empty file cannot decode into a picture, so it would show as broken just like a deleted one. The work is up to two stat calls per row on the background thread the loader already runs on, so the main thread is not touched. The Image already carries the DATA path, and the picker probably loads thumbnails and results from that path. So a file the File API cannot see could not be shown anyway.

For the bucket name, a second helper returns the MediaStore name when it is neither null nor empty. Otherwise it falls back to the name of the file's parent directory, which is normally what MediaStore would have used. For a file directly under the root of the file system the parent's name is empty, and in that case it returns a fixed name held in a new constant. The check runs before this helper, so the path is known to be non-null there. One consequence is intended: a nameless row whose parent directory is called Camera joins the existing Camera folder and does not get a second one.

I considered dropping rows without a bucket name entirely. That would hide real pictures from the user, which is worse than giving them a derived name. I also considered adding a WHERE clause on the query for the bucket. That cannot help with the stale-file problem at all, and the two problems are best handled in the same place.

An example shows the difference. Take three newest-first rows. Row A is in the Camera bucket at /storage/emulated/0/DCIM/Camera/a.jpg and exists. Row B has a null bucket at /storage/emulated/0/Screenshots/b.png and exists. Row C is in the Camera bucket but its file was deleted. Today the listener gets images [A, B, C] and two folders, Camera [A, C] and a null-named folder [B], in that order. With the new lines it gets images [A, B] and folders Camera [A], then Screenshots [B]. A second example: a single row whose file is empty gives two empty lists. That matches what a null cursor already gives, so the comment there needs to mention the new case.

Edge cases: a row at /a.jpg with a null bucket exists but has an empty parent name, so it lands in the fallback folder. File.isFile and File.length can throw SecurityException, which is a RuntimeException. That would go through the existing catch to onFailed and not onImageLoaded, the same path any query failure already takes. Insertion order of folders and newest-first order of images are unchanged, since rows are still visited in cursor order and skipped rows simply leave no trace.

Besides the loop and the two helpers, I need the java.io.File import and the fallback constant. The file header and class comment currently say the flat list holds every picture and the folders follow the buckets, which will no longer be quite true, so both comments need to say what is now skipped and how nameless buckets are named. The listener interface and the method signature stay as they are.

A test should pin down the following. A row pointing at a missing file appears in neither list. A zero-byte file is skipped. A bucket with only stale rows produces no folder. A null or empty bucket name yields the parent directory's name. A root-level file with no bucket goes to the fallback folder. The ordering of images and folders for valid rows is unchanged from today.

@@ -1,7 +1,10 @@
 /*
  * Runs one MediaStore query on a new background thread and builds two views of the same Image
- * objects: a flat list of every picture, and one Folder per bucket. The results go back through
- * the listener on the main thread, as onImageLoaded on success or onFailed on a RuntimeException.
+ * objects: a flat list of every picture whose file is still on disk and not empty, and one Folder
+ * per bucket. A row without a bucket name goes to a folder named after its parent directory. Rows
+ * whose file is missing are dropped from both views, so no folder is left empty. The results go
+ * back through the listener on the main thread, as onImageLoaded on success or onFailed on a
+ * RuntimeException.
  * Each call starts its own thread, and nothing is shared between calls.
  */
 package com.galdara.ujjain.driver.imagepicker.helper;
@@ -16,6 +19,7 @@
 import com.galdara.ujjain.driver.imagepicker.model.Folder;
 import com.galdara.ujjain.driver.imagepicker.model.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +27,8 @@
 
 /**
  * Reads the device's pictures from MediaStore on a background thread, newest first, grouped by
- * bucket, and hands them to the listener on the main thread.
+ * bucket, and hands them to the listener on the main thread. Stale rows whose file no longer
+ * exists are skipped, and every folder gets a non-empty name.
  */
 public class ImageFileLoader {
 
@@ -33,6 +38,9 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
+
+    // Folder name for pictures that have neither a bucket name nor a named parent directory.
+    private static final String UNKNOWN_BUCKET = "Unknown";
 
     private final Context context;
 
@@ -56,14 +64,20 @@
                 final Map<String, Folder> folders = new LinkedHashMap<>();
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                    // A null cursor skips the loop, so the listener gets onImageLoaded with two
-                    // empty lists.
+                    // A null cursor skips the loop, and so does a cursor whose rows all point at
+                    // missing files, so the listener gets onImageLoaded with two empty lists.
                     while (cursor != null && cursor.moveToNext()) {
                         // The column indexes follow PROJECTION order: 0 is the id, 1 the display
                         // name, 2 the file path and 3 the bucket name.
-                        Image image = new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+                        String path = cursor.getString(2);
+                        // Rows for deleted, unmounted or empty files would only show as broken
+                        // thumbnails, so they are left out of both the flat list and the folders.
+                        if (!isExistingFile(path)) {
+                            continue;
+                        }
+                        Image image = new Image(cursor.getLong(0), cursor.getString(1), path);
                         images.add(image);
-                        String bucket = cursor.getString(3);
+                        String bucket = resolveBucketName(cursor.getString(3), path);
                         if (!folders.containsKey(bucket)) {
                             folders.put(bucket, new Folder(bucket));
                         }
@@ -88,4 +102,31 @@
             }
         }).start();
     }
+
+    /**
+     * Returns true when the path names a regular, non-empty file that is still on disk. MediaStore
+     * can keep rows for deleted or unmounted files until the next scan.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the MediaStore bucket name when it is set, otherwise the name of the file's parent
+     * directory, and UNKNOWN_BUCKET when that has no name either.
+     */
+    private static String resolveBucketName(String bucket, String path) {
+        if (bucket != null && !bucket.isEmpty()) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return UNKNOWN_BUCKET;
+    }
 }
